When the ratings sheet comes up with some items already rated, the list starts at the top even if the first item still needing stars is far below. The user sees finished rows next to a Submit button and must hunt for what is left. The sheet should bring up the first unrated item. When that Submit button shows must not change.

The setup code already goes looking for the thing the user cares about. It walks the ratings, stops at the first one whose value is 0 and sets `rated` to false, and that boolean picks between `View.GONE` and `View.VISIBLE` for `submit`. Where the zero was found is thrown away at the `break`. Nothing after `setAdapter` positions the list, so the button can say that something is outstanding while the outstanding row sits below the visible part.

What I need is the position instead of the yes-or-no answer, because the answer follows from the position. I let a small private method return the index of the first zero rating, or `RecyclerView.NO_POSITION` when there is none, and use that one result both for the scroll and for the visibility. Keeping the boolean and adding a second loop for the index would state the rule for "unrated" twice, and the two could drift apart. I use `scrollToPosition` and not the smooth variant: this is where the list should open, and an animation on arrival would only be a distraction.

Take ratings 4, 0 and 5. At present the loop stops at the second entry, `rated` becomes false, the button shows and the list is left where it was. With the new lines the method returns 1, the list is asked to bring position 1 into view, and the button still shows. For a long list whose first twelve values are non-zero and whose thirteenth is 0, the result is 12, and that is where the scroll matters. For 4, 3 and 5 there is no zero, so no scroll is requested and the button stays `GONE`, as it does today. An empty list behaves the same way.

If the first rating is 0, the request is for position 0, which is the top anyway. A list short enough to fit on screen has nothing to scroll, so its rows stay in their usual places. That matters because `HistoryTest` waits for three children, picks rows by child index and then clicks `submit`. The scroll has to come after `setAdapter`, and it does. It also treats an index in the presenter's list as an adapter position. The adapter is built on the same presenter, so that probably holds, but I still have to check that it adds no header row and does not reorder. As the existing comment says of the visibility, the position is worked out only when `setupViews` runs, so giving stars does not make the list jump under the user's finger.

A test should open the sheet with more ratings than fit, only a late one being 0, and assert that its row is laid out and `submit` is visible. A second case with every rating non-zero should find the first row at the top and `submit` gone. A third with 4, 0 and 5 in a sheet that fits them all should find the three rows in order, which pins that short lists are undisturbed.

@@ -95,17 +95,16 @@
         recyclerView.setAdapter(ratingsRecyclerViewAdapter);
 
         // Submit stays hidden only when every rating is non-zero. For ratings 4, 0 and 5 the 0
-        // sets rated to false and the button shows. An empty list leaves rated true and hides it.
+        // gives position 1 and the button shows. An empty list gives no position and hides it.
         // This is evaluated only when setupViews runs, not on each star change.
-        boolean rated = true;
+        int firstUnrated = findFirstUnratedPosition();
 
-        for (Rating rating : ratingsPresenter.getRatings()) {
+        boolean rated = firstUnrated == RecyclerView.NO_POSITION;
 
-            if (rating.getAttributes().getRating() == 0) {
+        if (!rated) {
 
-                rated = false;
-                break;
-            }
+            // Start at the row that still needs stars instead of at the top of the list.
+            recyclerView.scrollToPosition(firstUnrated);
         }
 
         submit.setVisibility(rated ? View.GONE : View.VISIBLE);
@@ -140,6 +139,25 @@
     }
 
     /**
+     * Position of the first rating that is still zero, or RecyclerView.NO_POSITION when there is
+     * none.
+     */
+    private int findFirstUnratedPosition() {
+
+        List<Rating> ratings = ratingsPresenter.getRatings();
+
+        for (int i = 0; i < ratings.size(); i++) {
+
+            if (ratings.get(i).getAttributes().getRating() == 0) {
+
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Host callback for submission.
      */
     public interface OnSubmit {
